Screens that deal with several properties at once, or that send receipts for several payments, have to loop over the repository themselves and call the status check or the receipt call one request at a time. Every caller repeats that loop. Also, if a later request in the loop fails the usual request check, the earlier ones have already gone to the payment service. The repository should accept a whole group of property status checks or receipt requests in one call. It should check every request before forwarding any of them, and return the results in the same order as the requests.

Today the class forwards six single-request calls. Each one passes its request to setOnKeyListener.DecoderException with an empty string, then hands the same object to the matching PaymentService method. It returns the SendReceiptRequestJsonAdapter it gets back without touching it. The only state is the paymentService field set in the constructor. A group of requests therefore has to be handled by the caller, one call per request.

The gap this leaves is specific to two of the six calls. checkPropertyPaymentStatus is naturally asked for several properties at once, and sendReceipt is naturally asked for several settled payments at once. Looping outside the repository has two costs. The same loop lives in every caller. And the check and the forwarding are interleaved: request two is checked only after request one has already reached the service. I want the repository to own both steps for a group, with a clear order.

I am adding two methods to the class: one that takes a List of CheckPropertyPaymentStatusRequest and one that takes a List of SendReceiptRequest. Each returns a List of the adapters the single call would have returned. Each first passes the list itself to setOnKeyListener.DecoderException, the same way every other argument here is passed. Then it runs every element through the helper. Only after that does it call the existing PaymentService method once per element, in list order, and return an unmodifiable view of the results. Because every element is checked before anything is forwarded, whatever the helper does with a bad element happens before any service call.

I considered adding these to PaymentRepository. I am keeping them on this class only. The interface probably has other implementers or fakes that would all have to grow the same methods, and the goal is a convenience over the existing calls, not a new contract. The other four calls do not get group forms either. Listing payment history, listing banks, settling an account and generating an invoice are single actions for one request, and nothing in these lines suggests a group form for them is wanted. I also do not try to merge the results into one adapter. The class never looks inside SendReceiptRequestJsonAdapter, and the group methods should hand back exactly what the single calls give.

Here is an example. Say a caller passes a list of two status requests, A then B. Today it writes its own loop: the helper sees A, the service gets A, the helper sees B, the service gets B. With the new method the helper sees the list, then A, then B. After that the service gets A and then B, and the caller receives a two-element list whose first entry is the adapter for A and whose second is the adapter for B. An empty list gives an empty list back, and the service is never called.

There are edge cases. Duplicate requests are forwarded twice, because nothing here deduplicates and the single calls do not either. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally add an adapter the service never produced. The ArrayList gets one adapter added per input element, so one request gives one adapter. The existing six methods and the constructor stay as they are, so every current caller compiles and behaves as before.

Beyond the two methods, the imports need java.util.ArrayList, java.util.Collections and java.util.List. Two comments become false and have to be fixed. The header says the class forwards "each of its six calls" and that "Every method first passes its request" to the helper. The comment on paymentService says it is "shared by all six methods". I am rewording them so they also cover the two group methods and state the check-everything-first order.

A test should use a fake PaymentService that records the order of calls. It should check that a two-element list produces exactly two service calls, in input order, and that the result list matches them position by position. It should check that an empty list produces no calls. It should check that the returned list rejects modification. And it should check that the group methods return the same adapters the single calls return for the same requests.

@@ -2,8 +2,10 @@
  * Implements PaymentRepository by forwarding each of its six calls to the PaymentService given at
  * construction and returning that service's SendReceiptRequestJsonAdapter unchanged. Every method
  * first passes its request to setOnKeyListener.DecoderException and then delegates with the same
- * object. No result is cached, mapped or retried here, so any error or retry behaviour comes from
- * PaymentService.
+ * object. Property status checks and receipts can also be sent as a list: every request in the
+ * list is passed to the helper before any of them is forwarded, and the adapters come back in the
+ * order of the requests. No result is cached, mapped or retried here, so any error or retry
+ * behaviour comes from PaymentService.
  */
 package o;
 
@@ -21,10 +23,14 @@
 import kh.gdt.gov.epayments.data.model.payment.SettleBankAccountResponse;
 import kh.gdt.gov.epayments.data.remote.service.PaymentService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PropertyServices implements PaymentRepository {
     /**
-     * Set once in the constructor and shared by all six methods; it is the only state this class
-     * keeps.
+     * Set once in the constructor and shared by every method, including the list variants; it is
+     * the only state this class keeps.
      */
     private final PaymentService paymentService;
 
@@ -66,9 +72,43 @@
         return this.paymentService.checkPropertyPaymentStatus(checkPropertyPaymentStatusRequest);
     }
 
+    /**
+     * Checks the payment status of several properties in one call. Every request is passed to
+     * setOnKeyListener.DecoderException before any of them is forwarded; the adapters are returned
+     * in the same order as the requests.
+     */
+    public final List<SendReceiptRequestJsonAdapter<CheckPropertyPaymentStatusResponse>> checkPropertyPaymentStatuses(List<CheckPropertyPaymentStatusRequest> checkPropertyPaymentStatusRequests) {
+        setOnKeyListener.DecoderException(checkPropertyPaymentStatusRequests, "");
+        for (CheckPropertyPaymentStatusRequest checkPropertyPaymentStatusRequest : checkPropertyPaymentStatusRequests) {
+            setOnKeyListener.DecoderException(checkPropertyPaymentStatusRequest, "");
+        }
+        List<SendReceiptRequestJsonAdapter<CheckPropertyPaymentStatusResponse>> results = new ArrayList<>(checkPropertyPaymentStatusRequests.size());
+        for (CheckPropertyPaymentStatusRequest checkPropertyPaymentStatusRequest : checkPropertyPaymentStatusRequests) {
+            results.add(this.paymentService.checkPropertyPaymentStatus(checkPropertyPaymentStatusRequest));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     @Override // o.PaymentRepository
     public final SendReceiptRequestJsonAdapter<SendReceiptResponse> sendReceipt(SendReceiptRequest sendReceiptRequest) {
         setOnKeyListener.DecoderException(sendReceiptRequest, "");
         return this.paymentService.sendReceipt(sendReceiptRequest);
     }
+
+    /**
+     * Sends several receipts in one call. Every request is passed to
+     * setOnKeyListener.DecoderException before any of them is forwarded; the adapters are returned
+     * in the same order as the requests.
+     */
+    public final List<SendReceiptRequestJsonAdapter<SendReceiptResponse>> sendReceipts(List<SendReceiptRequest> sendReceiptRequests) {
+        setOnKeyListener.DecoderException(sendReceiptRequests, "");
+        for (SendReceiptRequest sendReceiptRequest : sendReceiptRequests) {
+            setOnKeyListener.DecoderException(sendReceiptRequest, "");
+        }
+        List<SendReceiptRequestJsonAdapter<SendReceiptResponse>> results = new ArrayList<>(sendReceiptRequests.size());
+        for (SendReceiptRequest sendReceiptRequest : sendReceiptRequests) {
+            results.add(this.paymentService.sendReceipt(sendReceiptRequest));
+        }
+        return Collections.unmodifiableList(results);
+    }
 }
